The round progress bar on a link-point hotspot always looks the same. Its ring is always dark grey, its text size and ring width are fixed, and it is always 32 dp across. Every other part of this hotspot comes from the style JSON: the thumbnail, the tunnel image, the thumbnail size and the offsets. Designers can't make the ring match a light or dark tunnel image, or shrink it for small tunnels. We want the style JSON to be able to set the ring colour, ring width, text size and ring size. Styles that set none of these should look exactly as they do today.

This view is driven almost entirely by the hotspot's style JSON. initViews reads "thumb" and "tunnel", resolving paths that start with "/" or "\" against basePath. It reads "th" for the thumbnail size and "tx"/"ty" for the thumbnail margins. The one exception is the progress ring. Once the tunnel bitmap arrives, onLoadingComplete sizes the view and calls layoutProgressBar. That method hard-codes everything about the ring: barSize is 32 times displayDensity, the circle colour is Color.DKGRAY, the text size is 30f and the round width is 7f. No style can change any of that.

This is a real gap because the ring is drawn over the tunnel image, and the tunnel image differs per style. A dark grey ring barely shows on a dark tunnel. A 32 dp ring also overflows a small tunnel. The existing shrink branches handle that overflow by squashing the bar to the view's size on one axis and dropping its margin. That produces a lopsided ring rather than a smaller round one.

The fix follows the pattern the class already uses. I add optional style keys: "barcolor" for the circle colour, "barwidth" for the round width, "bartext" for the text size and "barsize" for the ring's side in density-independent pixels. Each value is stored in a field that defaults to today's constant. layoutProgressBar then reads the fields instead of the literals. A style that names none of the keys produces the same calls with the same arguments: Color.DKGRAY, 30f, 7f and a 32 dp bar.

I keep the defaults as named static constants: DEFAULT_BAR_COLOR, DEFAULT_BAR_TEXT_SIZE, DEFAULT_BAR_ROUND_WIDTH and DEFAULT_BAR_SIZE_DP. The field initialisers and the fallbacks in parsing then share one source. If the JSONObject constructor throws, the catch only prints the stack trace, so the fields have to already hold the defaults at that point. Field initialisers guarantee this.

For the colour I accept a string and pass it to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a small set of colour names. I considered reading an integer ARGB value with getInt. A JSON file written by hand or by an editor is far more likely to carry "#80FFFFFF" than a signed 32-bit integer, and negative numbers for opaque colours would be hostile to authors. Color.parseColor throws IllegalArgumentException (NumberFormatException is a subclass) for anything it doesn't understand. The helper catches it and keeps the default instead of letting one bad key break the style.

That also covers a colour written as a bare number. optString turns 255 into "255", which has no leading '#' and is no known name, so parseColor rejects it and the ring stays dark grey. A JSON null becomes the string "null", which fails the same way.

The numeric keys go through a second helper that reads with optDouble and the default as fallback. It rejects NaN, infinities, zero and negatives. A zero-width ring or a zero-size bar would make the ring vanish, and a negative bar size would feed negative LayoutParams into the view. Rejecting those values and keeping the default is safer than clamping. No clamping bound would be well motivated here. The bar-size branches in layoutProgressBar already deal with a bar larger than the tunnel, so I don't add an upper bound.

I don't route these reads through getDouble like "th" and "tx". getDouble throws JSONException on a non-numeric value, and that exception would abort the rest of the try block. The new keys sit at the end of that block, so an earlier failure would already skip them. Their own bad values, though, should not affect anything, and the opt-based helpers never throw. An earlier JSONException, for example from a non-numeric "th", still skips them, and in that case they keep their defaults. That matches how "tx" and "ty" behave after a bad "th".

Units need care. barsize is in dp and gets multiplied by displayDensity, the exact density and not the truncated density field, just as the literal 32 is today. I do not multiply it by hotspot.scale, because the current 32 dp isn't scaled either. Changing that would alter the look of every scaled hotspot. barwidth and bartext are passed to RoundProgressBar exactly as the literals 7f and 30f are today, so they use whatever units that widget already expects. I say so in the field comments rather than guessing at pixels or sp.

An example: take a style with "barsize": 24 and "barcolor": "#80FFFFFF" on a density 3.0 device, with a tunnel that ends up 150 by 120 pixels. Today barSize is 96, the left margin is (150 − 96) × 0.5 = 27 and the top margin is (120 − 96) × 0.5 = 12, with a dark grey ring. With the new keys barSize is (int)(24 × 3.0) = 72. The left margin becomes 39 and the top margin 24, and the ring is half-transparent white.

A second example shows the small-tunnel case. The tunnel is 60 by 60 at density 3.0. Today 60 − 96 is negative on both axes, so the height branch replaces the params with 96 by 60 and zero top margin, and the ring is stretched. With "barsize": 16, barSize is 48. Both margins are (60 − 48) × 0.5 = 6, neither branch fires, and the ring stays round and centred.

The style is still applied only in layoutProgressBar. Before the tunnel bitmap loads, setProgress can show the bar with whatever the layout XML gives it, exactly as now. Moving the style calls earlier into initViews would change how the bar looks in that window for every existing style, which nobody asked for. setProgress keeps its maximum of 3000 and its hide-at-zero rule untouched. The thumbnail path, the density-based offsets and the tunnel scaling are untouched as well.

The comments need mending in three places. The class header now mentions that the ring's look comes from optional style keys. The comment over barSize in layoutProgressBar said "32 density-independent pixels, so 96 px at density 3.0", which is only the default now. I reword it to describe barSizeDp with the same worked value. The new fields get doc comments naming their keys and defaults, in the style of the existing thumbSize and offsetX comments.

A test should build the view with a style lacking all four keys and check that the fields equal DKGRAY, 30f, 7f and 32f. A second case sets "barcolor":"#80FFFFFF", "barwidth":4, "bartext":20 and "barsize":24 and checks the parsed values. Invalid values should each fall back to the default: "barcolor":"nope", "barcolor":255, "barwidth":0, "barsize":-5 and "bartext":"big". Feeding a fake tunnel bitmap through onLoadingComplete at a known density should then pin the progress bar's LayoutParams size and margins to the figures worked out above.

@@ -4,7 +4,9 @@
  * initViews to inflate the layout, read the style and start both image loads, then calls the base
  * setup. The thumbnail goes straight into its ImageView. The tunnel bitmap arrives later in
  * onLoadingComplete, which scales it, sets the view's width and height and lays out the scroll
- * view, content view and progress bar. setProgress shows or hides that bar.
+ * view, content view and progress bar. setProgress shows or hides that bar. The bar's circle
+ * colour, round width, text size and size come from the optional style keys "barcolor",
+ * "barwidth", "bartext" and "barsize"; each missing or unusable key keeps its default.
  */
 package com.player.panoplayer.hotpot;
 
@@ -32,6 +34,15 @@
 public class HotpotLinkPointStyleView extends HotspotView implements
 		com.player.util.ImageLoadListener {
 	/**
+	 * Progress ring defaults, used when the style JSON leaves the matching key out or gives a
+	 * value that can't be used.
+	 */
+	static final int DEFAULT_BAR_COLOR = Color.DKGRAY;
+	static final float DEFAULT_BAR_TEXT_SIZE = 30f;
+	static final float DEFAULT_BAR_ROUND_WIDTH = 7f;
+	static final float DEFAULT_BAR_SIZE_DP = 32f;
+
+	/**
 	 * Style paths that start with "/" or "\" get basePath prefixed, and other values are used as
 	 * given; each stays null when its key is absent.
 	 */
@@ -59,6 +70,27 @@
 	private float displayDensity = 0f;
 
 	RoundProgressBar progressBar;
+
+	/**
+	 * Circle colour of the progress ring from "barcolor", written as "#RRGGBB" or "#AARRGGBB".
+	 */
+	int barColor = DEFAULT_BAR_COLOR;
+
+	/**
+	 * Round width of the progress ring from "barwidth", in the units RoundProgressBar expects.
+	 */
+	float barRoundWidth = DEFAULT_BAR_ROUND_WIDTH;
+
+	/**
+	 * Text size of the progress ring from "bartext", in the units RoundProgressBar expects.
+	 */
+	float barTextSize = DEFAULT_BAR_TEXT_SIZE;
+
+	/**
+	 * Side of the progress ring from "barsize" in density-independent pixels; it is multiplied by
+	 * the display density but not by the hotspot scale.
+	 */
+	float barSizeDp = DEFAULT_BAR_SIZE_DP;
 
 	/**
 	 * Tunnel bitmap size after hotspot scaling, times the display density.
@@ -137,6 +169,14 @@
 				offsetY = (int) jsonObject.getDouble("ty");
 				offsetY = (int) (offsetY * hotspot.scale);
 			}
+
+			// The progress ring keys never throw; a bad value keeps the default instead of
+			// aborting the rest of the style.
+			barColor = readColor(jsonObject, "barcolor", DEFAULT_BAR_COLOR);
+			barRoundWidth = readPositive(jsonObject, "barwidth", DEFAULT_BAR_ROUND_WIDTH);
+			barTextSize = readPositive(jsonObject, "bartext", DEFAULT_BAR_TEXT_SIZE);
+			// For example, barsize 24 at density 3.0 gives a 72-pixel ring.
+			barSizeDp = readPositive(jsonObject, "barsize", DEFAULT_BAR_SIZE_DP);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -245,8 +285,8 @@
 
 	// sizes the scroll/content views to the tunnel image and centers the progress bar
 	private void layoutProgressBar() {
-		// 32 density-independent pixels, so 96 px at density 3.0.
-		int barSize = (int) (32 * displayDensity);
+		// barSizeDp density-independent pixels, so the default 32 gives 96 px at density 3.0.
+		int barSize = (int) (barSizeDp * displayDensity);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
 				height);
 		scrollView.setLayoutParams(lp);
@@ -273,11 +313,41 @@
 			lp2.topMargin = 0;
 		}
 
-		progressBar.setCricleColor(Color.DKGRAY);
-		progressBar.setTextSize(30f);
-		progressBar.setRoundWidth(7f);
+		progressBar.setCricleColor(barColor);
+		progressBar.setTextSize(barTextSize);
+		progressBar.setRoundWidth(barRoundWidth);
 		progressBar.setLayoutParams(lp2);
 
 	}
 
+	// Reads a colour such as "#RRGGBB" or "#AARRGGBB"; anything Color.parseColor rejects keeps
+	// the fallback.
+	private static int readColor(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	// Reads a number that must be above zero; missing, non-numeric, zero or negative values keep
+	// the fallback.
+	private static float readPositive(JSONObject json, String key, float fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		double value = json.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return (float) value;
+	}
+
 }
